The select-all toggle for schedule events, financial items and attached laws sometimes does the opposite of what the user asked. It decides whether "everything is already selected" by comparing only how many ids the selection holds with how many records the list has. When the selection still holds ids left over from an earlier list, a selection of the same size that misses some visible records is treated as complete and gets cleared. The toggle should clear only when every record in the list is really selected, and select all of them otherwise, for all three record kinds.

Today each branch of a() maps the records to their ids, builds the Set all from them through M8.l_2.D0, and then sets the selection to M8.u_2.m when the current Set has the same size as all, or to all when it does not. The comment in the schedule-event case says this plainly: it compares sizes only. The two other branches repeat the same expression with a comment that points back to it.

Size equality does not mean the two sets hold the same ids. Nothing in these lines ties the selection to the list it is toggled against. The same selected holder probably lives across reloads or filter changes of the list, so it can still hold ids of records that are no longer shown. Take three records with ids 1, 2 and 3 and a selection of {1, 2, 9}, where 9 is left from an earlier list. Both sizes are 3, so the current code clears the selection, although record 3 was never selected and the user pressed select-all to get it. The same thing happens with {7, 8, 9}: none of the visible records is selected, and select-all still empties the selection.

The question the toggle really asks is whether every visible record is already selected. That is a subset check: the current selection must contain every id in all. Set.containsAll from the standard library answers exactly that. I also considered comparing the two sets with equals, but that would fail to clear when the selection holds every visible id plus stale extras. In that state the user sees every row ticked, and pressing the toggle should clear them rather than quietly select them again.

The three branches differ only in the record type they cast to when reading ids. The toggle decision is identical, and it is the part that is wrong, so I move it into one private static helper that takes the holder and all. Each branch then builds all as it does now and hands it over. That fixes the rule in one spot rather than three copies that could drift apart again. The helper reads the current value with the same raw cast to Set and writes with setValue, just as the branches do now. The local X_2 selected in each branch is no longer needed. The kind switch, the pre-sizing through M8.m_2.Q and the boxing of each id stay as they are.

Now the examples under the new rule. With ids 1, 2, 3 and a selection of {1}, containsAll is false, so the result is all, the same as today. With {1, 2, 3}, containsAll is true, so the result is M8.u_2.m, also the same as today. With {1, 2, 9}, the current code clears, but the new code selects {1, 2, 3}. With {1, 2, 3, 9}, the current code sees 4 against 3 and selects all, dropping the stale 9 while keeping every row ticked. The new code clears instead, which matches what the user sees: everything shown is selected, so the toggle deselects.

Edge cases. An empty list gives an empty all, which is contained in any set. So an empty list with an empty selection still takes the M8.u_2.m path, as the current comment says. An empty list with a non-empty stale selection now also goes to M8.u_2.m, where the size check would have set the empty all. Both leave nothing selected among the shown records, and M8.u_2.m is probably the shared empty set anyway. Duplicate ids in the list collapse when D0 builds the set, and containsAll works on the set, so duplicates do not affect the outcome.

The comments have to follow the rule. The schedule-event comment describes the size comparison and its examples, so I rewrite it to describe the containment check, with examples that show the leftover-id case. The financial-item and attached-law comments say "same size-based toggle", which would become false, so they now refer to the shared containment check. The header comment says the Set is replaced with all ids or with M8.u_2.m. That stays true, but I add when each happens so a reader does not have to look inside a(). The comment on a() says the selection is cleared when everything is already selected. The new rule finally makes that literally true, so it stays.

For callers nothing changes in shape. The constructor, the public fields and the kind values 0, 1 and any other value are untouched, so the SelectionActions lines that build the action with kinds 1, 0 and 2 compile and behave as before in every state where the selection holds only ids from the current list. Only states with stale ids toggle differently, and that is the intended fix. A list of the wrong record type still fails with ClassCastException inside the loop, as the field comment says.

A test should build a holder whose value is a set of Long and a list of records with ids 1, 2 and 3 for each kind. It should check that {1} becomes {1, 2, 3}, that {1, 2, 3} becomes M8.u_2.m, that {1, 2, 9} becomes {1, 2, 3} rather than being cleared, and that {1, 2, 3, 9} is cleared. It should also check that an empty list with an empty selection still ends at M8.u_2.m.

@@ -1,7 +1,9 @@
 /*
  * Toggles a whole selection at once for a list of records. It maps every record to its id and
- * replaces the Set held in selected, either with all those ids or with M8.u_2.m. The kind value
- * decides which record type the list is read as.
+ * replaces the Set held in selected, either with all those ids or with M8.u_2.m. The selection is
+ * cleared only when it already holds every id of the list, and filled with all ids otherwise; ids
+ * left in the selection from an earlier list do not count towards "everything selected". The kind
+ * value decides which record type the list is read as.
  */
 package app.legal.assistant;
 
@@ -47,12 +49,12 @@
                         idList.add(Long.valueOf(event.id));
                     }
                     Set all = M8.l_2.D0(idList);
-                    X_2 selected = this.selected;
-                    // Compares sizes only. If the current selection has as many entries as all, it
-                    // becomes M8.u_2.m; otherwise it becomes all. For example, 3 records with 1
-                    // selected gives all 3, and with 3 selected gives M8.u_2.m. An empty list with
-                    // an empty selection also takes the M8.u_2.m path, since 0 equals 0.
-                    selected.setValue(((Set) selected.getValue()).size() == all.size() ? M8.u_2.m : all);
+                    // Clears only when the current selection already contains every id in all;
+                    // otherwise it becomes all. For example, records 1, 2, 3 with {1} selected give
+                    // all 3, with {1, 2, 3} selected give M8.u_2.m, and with {1, 2, 9} selected (9
+                    // left from an earlier list) give all 3 instead of clearing. An empty list also
+                    // takes the M8.u_2.m path, since an empty all is contained in any selection.
+                    toggle(this.selected, all);
                     break;
                 }
             case 1:
@@ -63,10 +65,9 @@
                         idList.add(Long.valueOf(item.id));
                     }
                     Set all = M8.l_2.D0(idList);
-                    X_2 selected = this.selected;
-                    // Same size-based toggle as the schedule-event case, applied to financial item
-                    // ids.
-                    selected.setValue(((Set) selected.getValue()).size() == all.size() ? M8.u_2.m : all);
+                    // Same containment-based toggle as the schedule-event case, applied to
+                    // financial item ids.
+                    toggle(this.selected, all);
                     break;
                 }
             default:
@@ -77,12 +78,19 @@
                         idList.add(Long.valueOf(item.id));
                     }
                     Set all = M8.l_2.D0(idList);
-                    X_2 selected = this.selected;
-                    // Same size-based toggle, applied to AttachedLawItem ids.
-                    selected.setValue(((Set) selected.getValue()).size() == all.size() ? M8.u_2.m : all);
+                    // Same containment-based toggle, applied to AttachedLawItem ids.
+                    toggle(this.selected, all);
                     break;
                 }
         }
         return z_2.a;
     }
+
+    // Sets the selection to M8.u_2.m when it already holds every id in all, and to all otherwise.
+    // A selection of the same size that misses some of these ids is not treated as complete, and
+    // extra ids that are no longer in the list do not prevent clearing.
+    private static void toggle(X_2 selected, Set all) {
+        Set current = (Set) selected.getValue();
+        selected.setValue(current.containsAll(all) ? M8.u_2.m : all);
+    }
 }
